The gate-pass toolbar shows the same title on every screen, so once someone leaves the listing nothing in the bar says which screen they are on. The title should follow the navigation: a deeper screen shows its own label from the graph, with any {argument} placeholders filled from the values that screen was opened with. The listing, and any screen with no label or with a placeholder that has no value, should keep the gate-pass title. Opening a dialog must not change the title of the screen beneath it, including after the activity is recreated.

onDestinationChanged receives everything needed to name a screen: the destination and the arguments it was opened with. It checks that the controller and destination are not null and then ignores both, setting labelTextView to getString(R.string.gate_pass) every time. Its own comment says the title does not depend on the destination. So the listener fires on each navigation and rewrites an identical string, and a user several screens into the graph sees the same bar as on the listing.

The natural source for a better title is the label each destination can carry in the navigation graph, which getLabel() returns. I prefer that to a switch over destination ids in the activity. A switch would need a branch and a string for every screen and would fall behind whenever the graph grows, whereas a label sits beside the screen it describes. The listing is the exception: it is the entry to the whole flow, and the gate-pass title already fits it, so I keep that title there whatever its label says.

Labels in this library may hold placeholders such as {passNumber}, so showing the raw label would leak braces into the toolbar. The library can fill them itself when its own toolbar setup is used, but that writes to the toolbar's title, while this layout keeps its title in labelTextView. It also takes a missing argument as an error. For a title I would rather degrade quietly, so I fill the placeholders here with a small regular expression over the label and look each name up in the bundle the listener receives.

Take a deeper screen labelled "Pass {passNumber}" and opened with passNumber set to "1042". Today the bar shows the gate_pass string; with the new code the matcher finds one placeholder, swaps in the value, appends what remains of the label and shows "Pass 1042". Open the same screen with no arguments and the lookup yields null, so the title is the gate_pass string, exactly as now. A label without placeholders, say "Visitor details", passes through the loop untouched and is shown as written.

An empty value counts as missing too. Otherwise a label consisting only of {visitor} would give a blank toolbar, and "Pass {passNumber}" would end in a dangling space. Falling back for the whole title rather than dropping just the placeholder means no half-finished phrase appears. The replacement also has to be quoted, because the matcher gives dollar signs and backslashes in a replacement a special meaning: an argument of "A$1" would otherwise pull in the placeholder's name rather than its own text.

Dialogs need separate treatment. The controller reports a dialog destination to listeners like any other, but the screen below stays visible, so renaming the bar would mislabel what the user is looking at. The library marks such destinations with FloatingWindow, and returning early for them leaves the title as it was. When the dialog closes, the controller reports the screen beneath again and the same title is worked out once more.

That early return opens a gap the fixed title never had. If the activity is recreated while a dialog is open, the first destination delivered to the listener is the dialog, and nothing would set the title at all. So onCreate has to put up a starting title before it subscribes. The gate-pass string alone would be wrong there, since the screen under the dialog may be "Pass 1042", so I save the last title shown in the instance state and start from it when it exists. On a first start the bundle is null and the gate-pass title goes up, then the listener replaces it if the current destination calls for something else.

I considered asking the controller for the previous back stack entry instead of saving the title. That works for one dialog over one screen, but with two stacked dialogs the previous entry is itself a dialog, and I would have to walk further down. One saved CharSequence covers every depth. Its cost is small: if the language changes while a dialog is open, the old wording stays until the listener next hears of a full screen. Without a dialog the saved value is replaced as soon as the listener is added.

Since onCreate and the listener both set the title now, the write belongs in one helper that records it and passes it to labelTextView. The null check on binding moves there. That makes the remark in onDestroy inaccurate, because a dialog destination would return before reaching that check, so I reword it to name what really throws once the fields are cleared. The header comment also promises a fixed title and speaks of both fields, and it needs to match as well.

For callers nothing changes in shape. The base class casts itself to GatePassActivity and hands it to the injector, and the class keeps its name, its superclass and its listener interface. The binding and navController fields stay public, while the new field, constants and helpers are private.

What does become visible is the text already in the graph. A label left at a default such as a layout name would suddenly appear in the toolbar, so the labels still have to be checked for wording fit for users, and probably for translation. A placeholder whose argument is a string resource id would come out as a number, because I use the value's plain text; I do not add resource lookup without a label that needs it.

Tests should pin the listing keeping the gate-pass title even when it has a label, a plain label shown on a deeper screen, and "Pass {passNumber}" with "1042", with an empty string and with a null bundle. One value containing a dollar sign guards the quoting. The case most likely to regress is recreation: open a dialog over "Pass 1042", recreate the activity, and expect that title both while the dialog is up and after it is dismissed.

@@ -1,10 +1,12 @@
 /*
- * Hosts the gate-pass navigation graph under a toolbar with a fixed gate-pass title. onCreate
+ * Hosts the gate-pass navigation graph under a toolbar titled after the current screen. onCreate
  * binds the layout, makes its toolbar the action bar with a tinted up arrow, finds the
  * NavController behind nav_host_fragment and subscribes to its destination changes. Each change
- * resets labelTextView to the same string. Pressing up on the listing screen behaves like back,
- * while on deeper screens it navigates up within the graph. Both fields are cleared in onDestroy,
- * so they are valid only while the activity exists.
+ * to a full screen shows that screen's label in labelTextView, or the gate-pass title on the
+ * listing and wherever no complete label exists; dialogs leave the title alone. Pressing up on
+ * the listing screen behaves like back, while on deeper screens it navigates up within the graph.
+ * binding and navController are cleared in onDestroy, so they are valid only while the activity
+ * exists.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_pass;
 
@@ -13,9 +15,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +36,14 @@
 
 public final class GatePassActivity extends GatePassActivityBase
         implements NavController.OnDestinationChangedListener {
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    // Matches one {argumentName} placeholder in a destination label.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public ActivityGatePassBinding binding;
     public NavController navController;
+    // The title last shown, kept so that it can be saved with the instance state.
+    private CharSequence screenTitle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,17 +73,27 @@
         Toolbar toolbar = toolbarTitleBinding24.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         StringUtils.setNavigationIconColor(toolbar, getColor(R.color.navigation_up_color));
+        // A dialog destination sets no title, so start from the one shown before recreation, or
+        // from the gate pass on a first start.
+        CharSequence savedTitle = bundle != null ? bundle.getCharSequence(STATE_SCREEN_TITLE) : null;
+        showTitle(savedTitle != null ? savedTitle : getString(R.string.gate_pass));
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         this.navController = controller;
         // Adding the listener also delivers the current destination right away if there is one, so
-        // the title appears without waiting for navigation.
+        // a full screen's title replaces the starting one without waiting for navigation.
         controller.addOnDestinationChangedListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, this.screenTitle);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any call to onDestinationChanged or onSupportNavigateUp after this point would fail its
+        // Any call to showTitle or onSupportNavigateUp after this point would fail its
         // checkNotNull and throw.
         this.binding = null;
         this.navController = null;
@@ -81,11 +103,39 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A dialog leaves the screen below it visible, so that screen keeps its title.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        showTitle(titleFor(destination, bundle));
+    }
+
+    private CharSequence titleFor(NavDestination destination, Bundle arguments) {
+        String gatePassTitle = getString(R.string.gate_pass);
+        CharSequence label = destination.getLabel();
+        // The listing stands for the whole flow, so it is always titled as the gate pass.
+        if (destination.getId() == R.id.navigation_gate_pass_listing || label == null || label.length() == 0) {
+            return gatePassTitle;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            // A label with a gap in it reads worse than the general title.
+            if (value == null || value.toString().isEmpty()) {
+                return gatePassTitle;
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
+
+    private void showTitle(CharSequence title) {
+        this.screenTitle = title;
         ActivityGatePassBinding toolbarTitleBinding2 = this.binding;
         Intrinsics.checkNotNull(toolbarTitleBinding2);
-        // The title does not depend on the destination, so every screen in the graph is labelled
-        // as the gate pass.
-        toolbarTitleBinding2.labelTextView.setText(getString(R.string.gate_pass));
+        toolbarTitleBinding2.labelTextView.setText(title);
     }
 
     @Override
